Once the locale sync has marked its component state as done, it never checks again. A caller that knows the stored language tags should be re-applied, for example after the framework locales were cleared, cannot ask for another check. We need an opt-in way to force one, with today's behaviour kept as the default.

The run is gated on the enabled state of the AppLocalesMetadataHolderService component. If `getComponentEnabledSetting` returns anything other than 1, it reads the current application locales. If that list is empty, it writes the tags from `z.g_2.b(appContext)`, then sets the state to 1. After that, every later run skips the whole block and only sets `AppCompatDelegateBase.localeSyncChecked`. The component state is the only memory, and nothing a caller passes can override it. So a check that is known to be stale can never be repeated.

I want an opt-in force flag on the task itself, fixed at construction. The existing one-argument constructor delegates with force set to false, so every current caller compiles and behaves as it does now. The gate becomes "force, or state not 1". Another option is to reset the component state from outside before running. That would spread knowledge of the component name and the meaning of state 1 into callers. It would also leave a window where a crash between the reset and the run changes the persisted state. A flag keeps this task as the only owner of that setting.

A forced run does not bypass the rest of the logic. It still writes only when the framework reports no application locales, so it cannot overwrite locales the user has chosen. It still sets the state to 1 at the end, which is harmless if it is already 1. Below API 33 the flag has no effect and the run just sets `localeSyncChecked`. The header comment's "once per install state" needs qualifying, and the gate's comment must mention the override.

Example: the state is 1, the framework locales are empty, and the stored tags are "fr". Today, and with force false, the block is skipped and nothing is written. With force true, the list is read as empty, "fr" is written, and the state is set to 1 again. If the framework instead already reports "de", a forced run writes nothing. A test should pin down both of these forced-run cases and check that the default constructor still skips when the state is 1.

@@ -1,5 +1,5 @@
 /*
- * On API 33 and later, once per install state, pushes language tags into the framework locale
+ * On API 33 and later, once per install state unless forced, pushes language tags into the framework locale
  * service, but only when the framework reports no application locales. The enabled state of the
  * AppLocalesMetadataHolderService component marks whether this has been done. The run reads
  * current locales through the first live AppCompat delegate's context, writes the tags from
@@ -17,9 +17,19 @@
 
 public final class LocaleSyncTask implements Runnable {
     public final Context context;
+    public final boolean force;
 
     public LocaleSyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When force is true, the check runs even if the component state already marks it as done.
+     * The stored tags are still written only when the framework reports no application locales.
+     */
+    public LocaleSyncTask(Context context, boolean force) {
         this.context = context;
+        this.force = force;
     }
 
     @Override
@@ -30,8 +40,8 @@
             appContext = this.context;
             ComponentName componentName = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
             // Any state other than 1 means the sync has not run yet; once it is 1, later runs skip
-            // the whole block.
-            if (appContext.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+            // the whole block unless this run is forced.
+            if (this.force || appContext.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     n.g_2 delegates = AppCompatDelegateBase.activeDelegates;
                     n.i_2 iterator = new n.b_2(delegates);
